The lock screen's push handler is one long switch over bare message numbers, and its wallpaper branch is fragile. When a wallpaper push carries a publish date that is not a plain number, or carries no URL, the handler throws on the main looper. Worse, it does so halfway: the wallpaper may already be changed, or the new title stored next to the previous push's URL. A malformed push should never crash the lock screen or leave the stored push out of step with the wallpaper. The message codes should also read as names rather than numbers.

Today the handler dispatches on `msg.what` with literal values: 4000 shows pushes, 4001 applies a loaded wallpaper, 4002 appends pushes, 4003 releases the wake lock, and 1000 handles shake articles. The class comment is the only place that says which number means what. All of the wallpaper logic sits inline in the 4001 case, and that case is where the real trouble is.

In the 4001 case the code first crops the bitmap. It then checks `bitmap != null`, `screen.updateListener != null` and `screen.currentPush.type == 2`. If those pass, it immediately calls `updatePaper(bitmap)` and `updateReset(true)`. Only after that does it read the push data that can fail. `Long.parseLong(screen.currentPush.publishDate)` throws `NumberFormatException` for anything that is not a plain integer. `screen.currentPush.tags[0]` throws when `tags` is empty, and the comment above it admits as much. It would also throw if `tags` were null. Because this is `handleMessage`, either exception escapes on the looper thread and most likely takes the whole lock screen down.

The order makes it worse. Take a push with type 2, a title, `publishDate` of "2015-06-01" and one URL. The paper is updated and reset. Then `parseLong` throws, and none of the three settings are written, so the visible wallpaper and the stored push disagree. Now take a push with a numeric `publishDate` of "1430000000" but an empty `tags` array. The paper is updated, `setCurrentPushPaperTime(1430000000000)` and `setCurrentPushWallpaper(title)` run, and then indexing `tags[0]` throws. The stored title now belongs to the new push while the stored URL still belongs to the previous one, and `startPushBitmapThread` never runs.

What I want is for the wallpaper step to check everything it needs before it applies anything. I will move it into its own method, `pushWallpaperLoaded`, which takes the `Bitmap` from `msg.obj`, exactly as the old cast did. It still crops first with the same width and `RootView.screenHeight`, so the crop call is unchanged. The gate then becomes a list of early returns. It returns on a null bitmap, a missing listener, a null `currentPush` or a type other than 2, and finally on a `tags` array that is null or empty. The null `currentPush` check is new. The old condition would have dereferenced it. Since the bitmap arrives asynchronously, I do not want to rely on a current push still being set.

For the time, I am extending the rule the code already has. An empty `publishDate` already falls back to `System.currentTimeMillis()`. I put that into a small static helper, `pushTimeMillis`, which also catches `NumberFormatException` and falls back the same way. A readable value is still treated as seconds and multiplied by 1000. The helper never throws, so I call it before touching the listener. With the first example, the wallpaper is applied, the stored time is the current time, the title and URL are stored, and the bitmap thread starts. With the second example, the method returns before `updatePaper`, and the previous wallpaper and all three settings stay as they were.

I considered wrapping the old inline block in a try/catch and giving up on any exception. That removes the crash but keeps the half-applied state, which is the part that actually corrupts what the lock screen shows. I also considered storing the wallpaper without a URL. But `setCurrentPushUrl` would then have to be skipped or fed some placeholder, and the stored URL would still belong to another push. A wallpaper push that cannot be opened is better left unapplied, so a missing URL rejects the push and does not degrade it.

Once validation passes, the calls run in the same order as before: `updatePaper`, `updateReset(true)`, then the three `LockerSettings` writes for time, title and URL, then `NewsLockerMainScreen.startPushBitmapThread(screen, bitmap)`. A well-formed push therefore behaves exactly as it does today, with the same time value and the same stored strings. I keep the repeated `LockerSettings.getInstance()` calls as the file writes them.

For the numbers, I add package-private `static final int` constants to the class with the same values: `MSG_SHOW_PUSHES` 4000, `MSG_PUSH_WALLPAPER_LOADED` 4001, `MSG_ADD_PUSHES` 4002, `MSG_RELEASE_WAKE_LOCK` 4003 and `MSG_SHAKE_ARTICLES` 1000. Each gets a one-line comment, and all but `MSG_RELEASE_WAKE_LOCK` say what `obj` carries. The case labels switch to these names. The values do not change, so whatever the screen sends today still lands in the same case. The screen builds the handler with `new PushHandler(this)`, and that constructor stays as it is. The senders can move to the names later; nothing forces them to now.

The class comment says that codes 4000 to 4003 handle pushes and 1000 handles shake articles. That stays true, but I rewrite it to point at the named codes. The old inline comment describing the type 2 condition moves with the code into the new method's documentation, together with the rule that a malformed push leaves things untouched. The comment about empty tags throwing would become false, so it goes.

The 4000, 4002 and 4003 cases and the shake-article case keep their bodies; only their labels change. I leave `int i = 0;` where it is, because the 1000 case still uses it as its loop counter. The shake logic is self-contained and already copes with an empty result and a null index list, so reworking it would add churn without fixing anything.

One edge case: cropping still happens before the checks, just as now. So a push that turns out to be invalid still costs a crop. I keep that order because `cropBitmap` is called from elsewhere and I would rather not change when it runs relative to the listener checks. A `publishDate` with surrounding spaces now falls back to the current time instead of crashing. That is the same treatment as any other unreadable value.

A test should pin down three things. First, a type 2 push with a numeric date and one URL produces the same sequence as today: `updatePaper`, `updateReset(true)`, time equal to seconds × 1000, title, first tag as the URL, and the bitmap thread started. Second, a non-numeric date still applies everything but stores a time close to now. Third, an empty or null `tags` array, or a null `currentPush`, results in no listener calls and no settings writes. The looper must survive in every case. A last check should confirm that each named constant has its old numeric value, so existing senders are unaffected.

@@ -15,10 +15,21 @@
 import java.util.List;
 
 /**
- * Runs on the looper of the thread that built it. Codes 4000 to 4003 handle pushes and 1000
- * handles shake articles.
+ * Runs on the looper of the thread that built it. The MSG_ codes name the messages it handles:
+ * codes 4000 to 4003 handle pushes and 1000 handles shake articles.
  */
 final class PushHandler extends Handler {
+	/** Pushes to show; obj is a List of pushes. */
+	static final int MSG_SHOW_PUSHES = 4000;
+	/** The wallpaper image of the current push has loaded; obj is the Bitmap. */
+	static final int MSG_PUSH_WALLPAPER_LOADED = 4001;
+	/** More pushes to append; obj is a List of pushes. */
+	static final int MSG_ADD_PUSHES = 4002;
+	/** The wake lock held for a push can be released. */
+	static final int MSG_RELEASE_WAKE_LOCK = 4003;
+	/** Shake articles have arrived; obj is an Articles instance. */
+	static final int MSG_SHAKE_ARTICLES = 1000;
+
 	final NewsLockerMainScreen screen;
 
 	PushHandler(NewsLockerMainScreen mainScreen) {
@@ -30,7 +41,7 @@
         public final void handleMessage(Message msg) {
 		int i = 0;
 		switch(msg.what) {
-			case 4000: {
+			case MSG_SHOW_PUSHES: {
 				if(msg.obj != null) {
 					Object pushes = msg.obj;
 					screen.showPushes(((List)pushes));
@@ -38,34 +49,11 @@
 
 				break;
 			}
-			case 4001: {
-				Object loaded = msg.obj;
-				// Crops the loaded image to the screen width and RootView.screenHeight. It is
-				// applied only when a listener exists and the current push has type 2.
-				Bitmap bitmap = NewsWaterfallItemView.cropBitmap(((Bitmap)loaded), screen.getResources().getDisplayMetrics().widthPixels, RootView.screenHeight);
-				if(bitmap != null && screen.updateListener != null && screen.currentPush.type == 2) {
-					screen.updateListener.updatePaper(bitmap);
-					screen.updateListener.updateReset(true);
-					// Falls back to the current time when the push carries no time.
-					long time = System.currentTimeMillis();
-					if(!TextUtils.isEmpty(screen.currentPush.publishDate)) {
-						// the push time is given in seconds
-						time = Long.parseLong(screen.currentPush.publishDate) * 1000;
-					}
-
-					LockerSettings settings = LockerSettings.getInstance();
-					settings.setCurrentPushPaperTime(time);
-					settings = LockerSettings.getInstance();
-					settings.setCurrentPushWallpaper(screen.currentPush.title);
-					settings = LockerSettings.getInstance();
-					// Needs the push to carry at least one URL; an empty tags array throws here.
-					settings.setCurrentPushUrl(screen.currentPush.tags[0]);
-					NewsLockerMainScreen.startPushBitmapThread(screen, bitmap);
-				}
-
+			case MSG_PUSH_WALLPAPER_LOADED: {
+				pushWallpaperLoaded((Bitmap)msg.obj);
 				break;
 			}
-			case 4002: {
+			case MSG_ADD_PUSHES: {
 				if(msg.obj != null) {
 					Object pushes = msg.obj;
 					screen.addPushes(((List)pushes));
@@ -73,11 +61,11 @@
 
 				break;
 			}
-			case 4003: {
+			case MSG_RELEASE_WAKE_LOCK: {
 				screen.wakeLock.release();
 				break;
 			}
-			case 1000: {
+			case MSG_SHAKE_ARTICLES: {
 				Object payload = msg.obj;
 				if(payload != null && (payload instanceof Articles)) {
 					List articles = ((Articles)payload).getArticles();
@@ -121,4 +109,51 @@
 			}
 		}
 	}
+
+	/**
+	 * Crops the loaded image to the screen width and RootView.screenHeight and applies it as the
+	 * wallpaper of the current push. It is applied only when a listener exists, the current push
+	 * has type 2 and it carries at least one URL. Everything the push must provide is checked
+	 * before anything is applied, so a malformed push leaves the wallpaper and the stored push
+	 * as they were.
+	 */
+	private void pushWallpaperLoaded(Bitmap loaded) {
+		Bitmap bitmap = NewsWaterfallItemView.cropBitmap(loaded, screen.getResources().getDisplayMetrics().widthPixels, RootView.screenHeight);
+		if(bitmap == null || screen.updateListener == null || screen.currentPush == null || screen.currentPush.type != 2) {
+			return;
+		}
+
+		// The stored URL must belong to the same push as the stored title.
+		if(screen.currentPush.tags == null || screen.currentPush.tags.length == 0) {
+			return;
+		}
+
+		long time = pushTimeMillis(screen.currentPush.publishDate);
+		screen.updateListener.updatePaper(bitmap);
+		screen.updateListener.updateReset(true);
+		LockerSettings settings = LockerSettings.getInstance();
+		settings.setCurrentPushPaperTime(time);
+		settings = LockerSettings.getInstance();
+		settings.setCurrentPushWallpaper(screen.currentPush.title);
+		settings = LockerSettings.getInstance();
+		settings.setCurrentPushUrl(screen.currentPush.tags[0]);
+		NewsLockerMainScreen.startPushBitmapThread(screen, bitmap);
+	}
+
+	/**
+	 * Returns the publish time of a push in milliseconds. The push gives it in seconds; a missing
+	 * or unreadable value falls back to the current time.
+	 */
+	private static long pushTimeMillis(String publishDate) {
+		if(!TextUtils.isEmpty(publishDate)) {
+			try {
+				return Long.parseLong(publishDate) * 1000;
+			}
+			catch(NumberFormatException e) {
+				// not a number of seconds; use the current time instead
+			}
+		}
+
+		return System.currentTimeMillis();
+	}
 }
